The blocked list journey ends by checking that the search tab offers the unblocked user, but it never shows that blocking kept anyone out of search in the first place. It would pass just as well if blocks had no effect there, or if unblocking one person released everybody. Make the journey fail in both cases: unblocking one user must bring back that user alone, while someone else who is still blocked stays in the list and out of search. The existing checks on the list, the empty view and the offered card must all remain.

The journey has one blocked user, ned, with age 95. It waits until the blocked list shows his single row, taps the button, waits for the empty view, checks that the adapter holds no rows, and then waits for the search tab to show ned as its first card. Each step is sound alone, but the last one is meant to prove something it does not. It says ned is offered "again", yet nothing establishes that he was ever withheld.

Take a server or app that stores blocks and lists them correctly but ignores them when it builds the search results. Under the present lines the blocked list shows one row named blkned, the tap empties it, tv_nullData becomes visible, the item count is 0, and the card at position 0 reads blkned. Everything passes although blocking hid nobody. A second fault slips through too: with only one blocked user, an unblock that wipes the whole blocked list looks exactly like an unblock of the tapped row.

The obvious remedy is to open the search tab before unblocking and check that ned is absent. I don't like it here. Absence needs a moment at which the search is known to have finished loading, and an empty card list looks the same before the reply arrives as after it. It would also mean visiting the tab twice, and whether the second visit fetches afresh is something I would have to check. A journey that hangs on that tests the tab switching more than the block.

A control user avoids both problems. I register a third account, zed, give him the same age as ned and have the same account block him. Only ned is unblocked before the search tab opens. Since both have age 95 and sign-in passes 95 twice, the one difference between them at that point should be the block. Ned's card arriving is then the signal that the search has loaded, and zed's absence at that moment means something. A single visit to the tab is enough.

With the ignored-block fault, the search now has both ned and zed to offer. If zed comes first, the wait for blkned at position 0 never succeeds. If ned comes first, the wait succeeds but the card adapter holds 2 items where 1 is expected. Either order fails. With the unblock that clears everyone, the wait after the first tap wants one remaining row named blkzed, and an empty list never satisfies it. In a correct program the list goes from two rows to one, the search holds one card, and the final tap takes the list to zero.

Two rows mean I can no longer rely on child 0 being ned, because I have no reason to assume the order in which the list comes back. The rows therefore have to be found by the text in tv_name, and the button tapped has to belong to the row found. The lookup runs afresh each time instead of keeping a row view across the first unblock, since a RecyclerView may rebind or recycle its views when the data changes. Returning null for a missing name also makes it usable inside the waits.

The empty view check must survive, and it now belongs after the second unblock. The blocked activity is already left open while the main activity switches tabs, so the same list can be used once the search has been checked. Tapping zed's row there keeps the original wait on tv_nullData and the item count of 0. It also exercises a row whose position may have shifted after the first removal, which a one-row list can never do.

Counting the search adapter's items is stricter than looking through the cards on screen, because a second card might not be laid out. It assumes that nobody else aged 95 exists in this journey and that the adapter adds no extra rows of its own; the existing expectation that ned is the first card probably leans on the first of these already. The opening comment describes two accounts and a single row, so it has to tell the new sequence as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one journey under Robolectric against StandIn. Two accounts are registered, and the first
- * blocks the second through the API after the second is given age 95. The first then signs in
+ * Runs one journey under Robolectric against StandIn. Three accounts are registered, and the first
+ * blocks the other two through the API after each is given age 95. The first then signs in
  * through signIn with 95 passed twice. The test goes through the profile tab's settings to the
- * blocked list, waits for the single blocked row and taps its button. It then waits for the empty
- * view and checks that the search tab offers the unblocked user as its first card.
+ * blocked list, waits for the two blocked rows and taps the button of one. It then checks that the
+ * other row stays and that the search tab offers the unblocked user alone. Last it unblocks the
+ * other user too and waits for the empty view.
  */
 package com.galbeto.flirt.app;
 
@@ -41,6 +42,10 @@
         // app starts.
         api().update(parts(ned, "age", "95")).toBlocking().first();
         api().createBlocked(parts(me, "blocked_id", String.valueOf(id(ned)))).toBlocking().first();
+        // Zed differs from ned only in staying blocked when the search tab is opened.
+        LoginEnt zed = StandIn.register("blkzed", "blkzed@mail.example", "secret1");
+        api().update(parts(zed, "age", "95")).toBlocking().first();
+        api().createBlocked(parts(me, "blocked_id", String.valueOf(id(zed)))).toBlocking().first();
         MainActivity main = signIn(me, 95, 95);
         main.rgHome.findViewById(R.id.rb_5).performClick();
         StandIn.waitFor("the me tab", () -> view(main, Fragment5.class) != null);
@@ -50,13 +55,13 @@
         BlockedActivity blocked = StandIn.next(BlockedActivity.class);
 
         RecyclerView list = blocked.findViewById(R.id.recyclerView);
-        // The list must hold exactly one row, and that row must show the blocked user's name.
-        StandIn.waitFor("ned in the list", () -> list.getChildCount() == 1
-                && "blkned".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
-        list.getChildAt(0).findViewById(R.id.tv_btn).performClick();
-        StandIn.waitFor("the list emptied", () -> blocked.findViewById(R.id.tv_nullData).getVisibility() == View.VISIBLE);
-        // Besides the empty view showing, the adapter itself must hold no rows.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // The list must hold exactly two rows, one for each blocked user, in either order.
+        StandIn.waitFor("ned and zed in the list", () -> list.getChildCount() == 2
+                && row(list, "blkned") != null && row(list, "blkzed") != null);
+        row(list, "blkned").findViewById(R.id.tv_btn).performClick();
+        // Unblocking ned must leave zed's row alone.
+        StandIn.waitFor("only zed in the list", () -> list.getChildCount() == 1 && row(list, "blkzed") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
 
         main.rgHome.findViewById(R.id.rb_3).performClick();
         StandIn.waitFor("ned offered again", () -> {
@@ -67,6 +72,14 @@
                     : ((RecyclerView) search.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0);
             return card != null && "blkned".equals(((TextView) card.itemView.findViewById(R.id.tv_name)).getText().toString());
         });
+        // Zed has the same age but is still blocked, so ned's card must be the only one.
+        RecyclerView cards = view(main, Fragment3.class).findViewById(R.id.recyclerView);
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        row(list, "blkzed").findViewById(R.id.tv_btn).performClick();
+        StandIn.waitFor("the list emptied", () -> blocked.findViewById(R.id.tv_nullData).getVisibility() == View.VISIBLE);
+        // Besides the empty view showing, the adapter itself must hold no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -78,4 +91,13 @@
             if (type.isInstance(f) && f.getView() != null) return f.getView();
         return null;
     }
+
+    /** Returns the laid-out row of the blocked list that shows the given name, or null. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        return null;
+    }
 }
